The drawable bullet looks right only in left-to-right paragraphs. In a right-to-left paragraph, such as Hebrew or Arabic text, the layout moves the text away from the right edge, but the drawable is still placed as if the margin were on the left, so it lands outside the view. The rounded background is also still anchored at the left edge, so it no longer sits behind the text. Right-to-left paragraphs should get an exact mirror image: the drawable just inside the right edge, and the background running leftwards from there. Left-to-right rendering must stay exactly as it is.

The span draws two things: a drawable in the leading margin and a rounded rectangle behind each line. Both are placed as if the leading margin were always on the left. In drawLeadingMargin the code adds indent to x and then sets the drawable's bounds from x to x plus the intrinsic width. It never looks at dir. In drawBackground the rectangle always runs from left to left plus indentWidth plus twice indent, whatever direction the paragraph has.

The layout already signals direction. For a right-to-left paragraph it calls drawLeadingMargin with dir set to -1 and with x at the right edge of the margin, and the margin then grows leftwards. Adding indent to that x pushes the drawable past the right edge of the layout. Nothing in drawBackground tells it the direction at all. It gets only left, right, the line's vertical metrics, the text and the line number. So the background keeps sitting at the left while the text has moved to the right.

Here is a concrete case. The settings resemble what the record field caller passes at density 1: gap 8, indent 4, a 24 px drawable, a 300 px wide layout, and a line whose measured text is 100 px. getLeadingMargin gives 24 + 8 + 4 = 36, so indentWidth is 136 and the rectangle is 144 wide. In a left-to-right paragraph the drawable covers 4 to 28, the text 36 to 136 and the background 0 to 144. That layout is fine, and it must stay byte for byte the same. In a right-to-left paragraph the layout puts the text at 164 to 264. Today the drawable gets bounds 304 to 328, which is off the view. The background is drawn from 0 to 144 and does not overlap the text at all.

For the drawable the fix is easy, because dir is authoritative. When dir is negative, the drawable's left edge becomes x minus indent minus the intrinsic width. Otherwise it stays x plus indent. I drop the in-place x += indent and compute one drawableLeft value, so both branches read side by side. In the example this gives 272 to 296. That leaves the same 4 px inset from the edge and the same 8 px gap before the text at 264 that the left-to-right case has. The vertical placement from the span start's line top does not change.

drawBackground is harder because it gets no direction. I considered recording dir in a field from drawLeadingMargin and reading it in drawBackground. The layout draws line backgrounds before it draws text and margins, though, so on the first pass the field would be stale or unset. It would also be shared between every layout that happens to hold the same span instance. Deriving the direction from the text itself avoids both problems.

For that I add a private helper that scans for the first character with a strong direction. It counts as right to left on DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. It counts as left to right on DIRECTIONALITY_LEFT_TO_RIGHT. If no strong character turns up, the answer is left to right. This is probably what the hosting TextView does too, because its default text direction is first-strong, but it is a match by convention rather than something the span can check. I use Character.codePointAt and Character.getDirectionality from the standard library instead of the platform's direction heuristics. That way the helper does not depend on an API level the app's minimum SDK may not meet, and it treats surrogate pairs correctly because it advances by Character.charCount.

The helper scans the whole span, from getSpanStart to getSpanEnd, not just the line it was given. A wrapped paragraph whose second line begins with an English word would otherwise get a left-anchored rectangle on that line alone, while the margin stays on the right. The layout decides direction once per paragraph, and this span is meant to cover a paragraph. If the text is not Spanned, or the span range comes back negative, the helper falls back to the line's own start and end. That keeps it from throwing in odd cases.

With the direction known, drawBackground computes the same rectWidth as before. For right-to-left text it sets the rectangle from right minus rectWidth to right, and for left-to-right text from left to left plus rectWidth. In the example the right-to-left background becomes 156 to 300. That is the exact mirror of 0 to 144, with the same 8 px past the far end of the text. The top and bottom arithmetic with lnum and indent does not change, and neither does the corner radius or the paint, so only horizontal placement differs.

getLeadingMargin needs no change in logic. The layout applies the margin on whichever side the paragraph starts, so the 36 px in the example indents from the right in right-to-left text. Some documentation does become wrong or incomplete. The class comment should say that everything mirrors for right-to-left paragraphs. The indent field's comment says it shifts the drawable right, which is now true only for left-to-right text. The comment in drawBackground should state where the rectangle is anchored. I update all three, and the getLeadingMargin comment mentions which side it applies to.

Callers do not change. Both constructor call sites pass the same arguments, and the public fields keep their names and meanings. measureTextWidth is untouched. Any text with a strong left-to-right character first, or with no strong character at all, follows exactly the path it follows today.

A test should pin down five things. First, with the example values, left-to-right bounds of 4 to 28 for the drawable and 0 to 144 for the rectangle. Second, right-to-left bounds of 272 to 296 and 156 to 300 when dir is -1 and the span holds Hebrew text. Third, a span of digits and punctuation only counts as left to right. Fourth, a span that starts with a neutral and then a right-to-left letter counts as right to left. Fifth, a wrapped right-to-left paragraph whose later line starts with a Latin word still gets a right-anchored rectangle on that line. A check that a supplementary-plane right-to-left character is recognised would cover the surrogate handling.

@@ -3,7 +3,8 @@
  * text. The layout calls getLeadingMargin to indent the text by the drawable's width plus gap plus
  * padding, chooseHeight to stretch the span's last line so the drawable fits, drawBackground for
  * each line's rectangle and drawLeadingMargin for the drawable. The paint, the rectangle and the
- * drawable's bounds are mutable state reused across these calls.
+ * drawable's bounds are mutable state reused across these calls. In right-to-left paragraphs the
+ * drawable and the rectangle are mirrored: both start at the right edge and extend leftwards.
  */
 package com.ralronex.mobile.view.components;
 
@@ -30,7 +31,8 @@
     public RectF backgroundRect = new RectF();
     /**
      * Holds bgPaddingPx; it pads the background rectangle on every side and shifts the drawable
-     * right by the same amount.
+     * away from the margin edge by the same amount: right in left-to-right paragraphs, left in
+     * right-to-left ones.
      */
     public int indent;
     public int cornerRadius;
@@ -77,10 +79,23 @@
             int left, int right, int top, int baseline, int bottom,
             CharSequence text, int start, int end, int lnum) {
 
-        // Each line's rectangle covers its measured text plus the full leading margin.
+        // Each line's rectangle covers its measured text plus the full leading margin. It is
+        // anchored at the paragraph's leading edge: left for left-to-right text, right for
+        // right-to-left text.
         int indentWidth = measureTextWidth(text, paint, start, end) + getLeadingMargin(true);
+        int rectWidth = indentWidth + 2 * indent;
 
-        backgroundRect.set(left, top - (lnum != 0 ? -indent : indent), left + indentWidth + 2 * indent, bottom + indent);
+        float rectLeft;
+        float rectRight;
+        if (isRtlParagraph(text, start, end)) {
+            rectRight = right;
+            rectLeft = right - rectWidth;
+        } else {
+            rectLeft = left;
+            rectRight = left + rectWidth;
+        }
+
+        backgroundRect.set(rectLeft, top - (lnum != 0 ? -indent : indent), rectRight, bottom + indent);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, this.paint);
     }
 
@@ -92,8 +107,6 @@
         int position = ((Spanned) text).getSpanStart(this);
         // the position of the first character of this paragraph
 
-        x += indent;
-
         // The bounds come from the span's start, so every call draws the drawable at the same spot
         // at the top of the first line, whichever line is being laid out.
         int lineNumber = l.getLineForOffset(position);
@@ -102,7 +115,10 @@
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        drawable.setBounds(x, lineTop, x + intrinsicWidth, lineTop + intrinsicHeight);
+        // x is the margin's outer edge. In a right-to-left paragraph (dir < 0) it is the right
+        // edge, so the drawable is inset by indent and extends leftwards from it.
+        int drawableLeft = dir < 0 ? x - indent - intrinsicWidth : x + indent;
+        drawable.setBounds(drawableLeft, lineTop, drawableLeft + intrinsicWidth, lineTop + intrinsicHeight);
         drawable.draw(c);
     }
 
@@ -110,6 +126,42 @@
     public int getLeadingMargin(boolean first) {
         // Returns the same value for first and later lines, so wrapped lines stay aligned with the
         // first line's text; for example a 24px drawable, an 8px gap and an indent of 4 give 36.
+        // The layout applies it on the paragraph's leading side, which is the right in RTL text.
         return drawable.getIntrinsicWidth() + gap + indent;
     }
+
+    /**
+     * Tells whether the paragraph holding this span runs right to left, judged first-strong: the
+     * first character with a strong direction decides, and text without one counts as left to
+     * right. The whole span is scanned so every line of a wrapped paragraph gets the same answer;
+     * this agrees with the layout when the view uses its default first-strong text direction.
+     */
+    private boolean isRtlParagraph(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart >= 0 && spanEnd >= spanStart) {
+                from = spanStart;
+                to = spanEnd;
+            }
+        }
+
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(text, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
